Writing an mdat box out can produce a payload that does not match the box's declared size. The byte count copied from the temporary data file is taken from its modification time, not its length. A single transfer may also stop early. And getSize sometimes divides the header length by the data length instead of adding them. Box output and the reported size should both cover the header plus every byte of the data file.

In getBox the payload is copied with fileChannel.transferTo(0L, this.dataFile.lastModified(), writableByteChannel). The count argument is a timestamp in milliseconds. It has nothing to do with the amount of data. When the timestamp happens to be larger than the file, the copy runs to end of file and looks correct. When lastModified() returns 0, the documented result if the time cannot be read, nothing is written after the header. A second problem is that transferTo is allowed to move fewer bytes than requested, especially to non-file channels, and the call is made only once with the result ignored. Either way the written box can be shorter than its header promises.

getSize has the same kind of mismatch. The counter i1 = stateA + 93 selects one of two expressions. For even i1 it returns this.header.limit() / this.dataFile.length(), and for odd i1 it returns the sum. Take a header limit of 8 and a 1000-byte data file. The even branch gives 0, but the odd branch gives 1008. The even branch also throws ArithmeticException for an empty data file. The size of a box is always header plus payload, so I keep the sum only and leave the stateA/stateB updates around it as they are.

For getBox I loop on transferTo with a position and a remaining count, starting from this.dataFile.length(). Each call adds what was written to the position and subtracts it from the remainder, until nothing is left. If a call moves zero bytes while data remains, I throw an IOException instead of spinning or quietly writing a short box. The method already declares IOException. I considered swapping lastModified() for length() alone, but that would still trust a single partial transfer.

A test should parse a box with a known payload, for example 1000 bytes behind an 8-byte header. getSize should then report 1008 no matter how the counter falls. getBox should write exactly 1008 bytes. An empty data file should give a size equal to the header limit and write only the header.

@@ -86,7 +86,17 @@
         writableByteChannel.write(header);
         FileInputStream fileInputStream = new FileInputStream(this.dataFile);
         FileChannel fileChannel = fileInputStream.getChannel();
-        fileChannel.transferTo(0L, this.dataFile.lastModified(), writableByteChannel);
+        long position = 0L;
+        long remaining = this.dataFile.length();
+        while (remaining > 0L) {
+            long written = fileChannel.transferTo(position, remaining, writableByteChannel);
+            if (written <= 0L) {
+                fileChannel.close();
+                throw new IOException("Could not write remaining " + remaining + " bytes of mdat payload");
+            }
+            position += written;
+            remaining -= written;
+        }
         fileChannel.close();
         int i1 = stateA + 83;
         stateB = i1 % 128;
@@ -98,7 +108,8 @@
         int i = 2 % 2;
         int i1 = stateA + 93;
         stateB = i1 % 128;
-        long limit = i1 % 2 == 0 ? this.header.limit() / this.dataFile.length() : this.header.limit() + this.dataFile.length();
+        int i3 = i1 % 2;
+        long limit = this.header.limit() + this.dataFile.length();
         int i2 = stateA + 121;
         stateB = i2 % 128;
         if (i2 % 2 != 0) {
